The web screen's diagnostics are in poor shape. The places that look as if they log the page URL, intercepted links and activity results only build strings and then drop them. The file-chooser and permission flow leaves no trace at all. When a page's image upload hangs, returns nothing or crashes, logcat cannot show which step was reached. It cannot show whether permission was refused, the album was cancelled or the chosen file was missing. Each stage of loading, link interception, certificate failure and the upload round trip should leave a readable log line, without changing behaviour.

The screen has several spots that plainly meant to log and never do. In initWebView there are two statements that build "url:" strings from the raw and decoded link, one in shouldOverrideUrlLoading, and one in onActivityResult that builds "resultCode:". They all create a StringBuilder and throw it away. They cost a little work and tell nobody anything. The only real output in the whole class is e.printStackTrace() in the link handoff's catch block. That goes to System.err with no tag and no mention of which link failed.

The file-upload path is where this hurts most. A page's file input goes through one of the four entries of FileChooserChromeClient. Each stores its callback and calls mPresenter.requestImagePermission(). The answer then comes back later through a chain. That chain runs from showRegisterReadWritePermissionsSuccess to requestCameraAccess, then to showRegisterCameraPermissionsSuccess and pickImage. From pickImage it ends in onAlbumFilesSelected or the onCancel action. Any failure leads to showRegisterReadWritePermissionsFail. When the page gets null, it could be a storage refusal, a cancelled album, an empty selection or a path that no longer exists. Nothing distinguishes these today. And onAlbumFilesSelected calls fileChooserCallback.onReceiveValue or uploadMessage.onReceiveValue without a null check. So a crash there gives a stack trace but no record of how the flow got into that state.

I want one tagged log line at each stage of that chain, plus real lines where the dead StringBuilders are now. I'll use android.util.Log with a private TAG constant for this class. Log is part of the platform, so it needs only an import. The file already uses the blankj utility library for ToastUtils, and its LogUtils would also work. But that library has its own global switches and formatting, and a plain tagged Log call is the most predictable choice for a single screen. TAG is private, so nothing outside the class sees a new name. The public fields, setParms and the keys stay exactly as they are, and every launcher keeps passing the same Bundle.

In initWebView the two dead statements become Log.d calls. One gets the space-stripped raw URL and one the decoded URL. The decoded form is computed the same way as before, so no new failure mode appears. If URLDecoder.decode were going to throw on a malformed escape, it already does so in the go(...) call just above. For a launcher that builds a link from a service URL plus query parameters, this shows the encoded and decoded forms side by side. That is exactly what is needed when a page opens blank.

In the WebViewClient, onReceivedSslError now logs error.getPrimaryError() and error.getUrl() before the existing handler.cancel(). The cancel stays unconditional. Today a certificate problem leaves only AgentWeb's error view, with no hint of why. The log line names the error code and the URL. shouldOverrideUrlLoading logs every URL it is asked about. After a successful startActivity it logs that the link went to another app. That log comes right after startActivity and before internalNavigation is set, so it also only appears when nothing threw. The catch keeps its behaviour of swallowing the exception and still returning true. Its printStackTrace becomes a Log.w that carries both the URL and the exception, so the stack trace is kept and gains context.

Take a page that navigates to "weixin://dl/business" on a device where nothing handles that scheme. Today the StringBuilder is built and discarded. startActivity throws ActivityNotFoundException, and an untagged stack trace appears on System.err. internalNavigation stays true and the method returns true. With the new lines, logcat first shows "shouldOverrideUrlLoading url:weixin://dl/business". Then comes a warning, "no app could open link, dropping it: weixin://dl/business", with the same exception attached. The return value and the flag are unchanged. For an ordinary "https://..." link, the only difference is the single debug line before return false.

In the chrome client, each entry logs which variant was called. The three openFileChooser variants log their accept type and capture arguments where they have them. onShowFileChooser logs the mode and the accept types from FileChooserParams. The accept types are joined with TextUtils.join. fileChooserParams is guarded, so a null params object logs "none" instead of throwing inside a diagnostic. Each entry also warns when uploadMessage or fileChooserCallback is still non-null at the moment it is called. Every entry overwrites its field without answering the old callback. That is a real way for a page's earlier input to hang forever, and today nothing would reveal it. The warning does not change the overwrite; it only makes it visible. The check lives in a small private method of the inner class, so four copies of the same condition are not needed.

The album side gets matching lines. The onCancel action logs its result string before answering both callbacks with null. In onAlbumFilesSelected, an empty or null list logs a warning before the existing null answers. A non-empty list logs its size and the first path. A missing file logs the path before the existing toast and the call to showRegisterReadWritePermissionsFail. The handback on each API branch logs the Uri it is about to deliver, and whether the matching callback is still pending. That last point matters because the following onReceiveValue call is not null-guarded. If it crashes, the line just before will read pending=false, which says at once that the callback was consumed or never set. I keep the unguarded calls as they are, because adding guards would change behaviour and is not what this task is about.

In onActivityResult, the dead "resultCode:" builder becomes one debug line with the request code, the result code and the returned data Uri. The intent can be null on a cancelled result, so I read the Uri with a null check inside the message. The cancellation branch gets its own line saying the pending callbacks are being answered with null. Take requestCode 0 and resultCode RESULT_CANCELED (0) with a null intent. Today both callbacks are answered with null, the method returns, and nothing at all is logged. Afterwards the same happens, and logcat shows "onActivityResult requestCode:0 resultCode:0 data:null", followed by the cancellation line.

The permission callbacks close the picture. showRegisterReadWritePermissionsSuccess logs that storage was granted before it calls requestCameraAccess. showRegisterCameraPermissionsSuccess logs that it is about to open the album. showRegisterReadWritePermissionsFail logs that it is answering pending callbacks with null. Its wording says "permission refused or selected image unusable", because the missing-file path in onAlbumFilesSelected also routes through it. A message blaming only permissions would mislead. The JavaScript bridge method startPersonalAdSetting logs the name of the calling thread. Its comment already points out that such calls arrive off the UI thread, and having that confirmed in the log helps if the launched scheme misbehaves.

Edge cases are mostly about the log lines themselves not becoming a new source of crashes. String concatenation with a null path, Uri or URL prints "null" instead of throwing. The SslError passed to onReceivedSslError is supplied by the WebView and is not null. The FileChooserParams guard covers a null params object, though a test double whose getAcceptTypes returns null would still make TextUtils.join throw. Nothing is logged at error level for normal cancellations, so a user backing out of the album does not look like a fault.

None of the existing comments become false. The comments on the catch block, the cancel paths and the permission chain describe behaviour that stays the same. The one comment that spoke of reaching a line only when startActivity did not throw still holds, and the new info log sits under the same condition.

A test should pin down that behaviour is unchanged, with the logging as a side channel. A non-http URL still returns true from shouldOverrideUrlLoading and flips internalNavigation only when startActivity succeeds. An SSL error still cancels. A non-OK activity result still answers and clears both callbacks. An empty album result still answers with null. With Robolectric's ShadowLog, the test can also assert that a tagged line appears for each stage. In particular, it can assert that a second onShowFileChooser before the first is answered produces the unanswered-callback warning.

@@ -14,6 +14,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -50,6 +52,7 @@
 public class CommonWebviewActivity extends BaseActivity<WebviewPermissionPresenter> implements WebviewContract.WebviewView {
     public static final String KEY_LINK = "key_link";
     public static final String KEY_TITLE = "key_title";
+    private static final String TAG = "CommonWebviewActivity";
     public FrameLayout webContainer;
     public TextView titleView;
     public ImageView backButton;
@@ -145,8 +148,8 @@
                 .go(URLDecoder.decode(url.replaceAll(" ","")
                 ));
 
-        new StringBuilder().append("url:").append(url.replaceAll(" ", ""));
-        new StringBuilder().append("url:").append(URLDecoder.decode(url.replaceAll(" ", "")));
+        Log.d(TAG, "initWebView raw url: " + url.replaceAll(" ", ""));
+        Log.d(TAG, "initWebView decoded url: " + URLDecoder.decode(url.replaceAll(" ", "")));
 
         // Exposes this activity's @JavascriptInterface methods, such as startPersonalAdSetting, to
         // page scripts under the name android.
@@ -174,24 +177,26 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error aborts the load instead of proceeding.
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
                 handler.cancel();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                new StringBuilder().append("url:").append(url);
+                Log.d(TAG, "shouldOverrideUrlLoading url:" + url);
                 // 拦截 url
                 if (!url.startsWith("http")) {// http 链接不拦截，其余交给系统打开
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
+                        Log.i(TAG, "handed non-http link to another app: " + url);
 
                         // Reached only when startActivity did not throw.
                         internalNavigation = false;
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "no app could open link, dropping it: " + url, e);
                     }
                     // Returning true keeps the WebView from loading the link, even when no app
                     // could open it.
@@ -220,6 +225,7 @@
                 .onCancel(new AlbumAction<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
+                        Log.d(TAG, "album cancelled: " + result + ", answering file chooser with null");
                         // Cancelling answers the pending callback with null, so the page gets no
                         // file and a later input can open the chooser again.
                         if (uploadMessage != null) {
@@ -240,6 +246,7 @@
     private void onAlbumFilesSelected(ArrayList<AlbumFile> list) {
         // A null or empty selection is treated like a cancel.
         if (list == null || list.size() == 0) {
+            Log.w(TAG, "album returned no selection, answering file chooser with null");
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
@@ -252,9 +259,11 @@
         }
         AlbumFile albumFile = list.get(0);
         String path = albumFile.getPath();
+        Log.d(TAG, "album selected " + list.size() + " file(s), first path: " + path);
         // If the chosen path no longer exists, a toast is shown and the shared failure path
         // answers both callbacks with null.
         if (!FileUtils4.isFileExists(path)) {
+            Log.w(TAG, "selected image does not exist: " + path);
             ToastUtils.showShort("图片异常");
             showRegisterReadWritePermissionsFail();
             return;
@@ -265,10 +274,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Uri[] result = new Uri[1];
             result[0] = DocumentPathUtils.getUriForFile(new File(path));
+            Log.d(TAG, "returning " + result[0] + " through array callback, pending=" + (fileChooserCallback != null));
             fileChooserCallback.onReceiveValue(result);
 
         } else {
             Uri result = DocumentPathUtils.getUriForFile(new File(path));
+            Log.d(TAG, "returning " + result + " through single-Uri callback, pending=" + (uploadMessage != null));
             uploadMessage.onReceiveValue(result);
         }
     }
@@ -276,10 +287,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        new StringBuilder().append("resultCode:").append(resultCode);
+        Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " data:" + (intent == null ? null : intent.getData()));
         // A result other than RESULT_OK, whatever its request code, cancels both pending
         // callbacks.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "result not OK, answering pending file chooser callbacks with null");
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
@@ -350,7 +363,15 @@
      * callback.
      */
     public class FileChooserChromeClient extends WebChromeClient {
+        private void warnIfCallbackPending(String entry) {
+            if (uploadMessage != null || fileChooserCallback != null) {
+                Log.w(TAG, entry + " called while an earlier file chooser callback is still unanswered");
+            }
+        }
+
         public void openFileChooserForUri(ValueCallback<Uri> valueCallback) {
+            Log.d(TAG, "openFileChooserForUri");
+            warnIfCallbackPending("openFileChooserForUri");
             uploadMessage = valueCallback;
             mPresenter.requestImagePermission();
         }
@@ -358,6 +379,13 @@
         // For Android 5.0+
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (fileChooserParams == null) {
+                Log.d(TAG, "onShowFileChooser params: none");
+            } else {
+                Log.d(TAG, "onShowFileChooser mode:" + fileChooserParams.getMode()
+                        + " acceptTypes:" + TextUtils.join(",", fileChooserParams.getAcceptTypes()));
+            }
+            warnIfCallbackPending("onShowFileChooser");
             // Returning true means this client takes charge of answering filePathCallback.
             fileChooserCallback = filePathCallback;
             mPresenter.requestImagePermission();
@@ -365,11 +393,15 @@
         }
 
         public void openFileChooserWithType(ValueCallback valueCallback, String acceptType) {
+            Log.d(TAG, "openFileChooserWithType acceptType:" + acceptType);
+            warnIfCallbackPending("openFileChooserWithType");
             uploadMessage = valueCallback;
             mPresenter.requestImagePermission();
         }
 
         public void openFileChooserWithTypeAndCapture(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            Log.d(TAG, "openFileChooserWithTypeAndCapture acceptType:" + acceptType + " capture:" + capture);
+            warnIfCallbackPending("openFileChooserWithTypeAndCapture");
             uploadMessage = valueCallback;
             mPresenter.requestImagePermission();
         }
@@ -382,11 +414,13 @@
     public void startPersonalAdSetting() {
         // Called from page scripts through the android object; such bridge calls run on a
         // JavaScript thread, not the UI thread.
+        Log.d(TAG, "startPersonalAdSetting called on thread " + Thread.currentThread().getName());
         AppSchemeLauncher.launchAppScheme(this);
     }
 
     @Override
     public void showRegisterReadWritePermissionsFail() {
+        Log.w(TAG, "permission refused or selected image unusable, answering pending callbacks with null");
         if (uploadMessage != null) {
             uploadMessage.onReceiveValue(null);
             uploadMessage = null;
@@ -401,12 +435,14 @@
     public void showRegisterCameraPermissionsSuccess() {
         // Last step of the permission chain: storage and camera are both in place, so the album
         // opens.
+        Log.d(TAG, "storage and camera permissions granted, opening album");
         pickImage();
     }
 
     @Override
     public void showRegisterReadWritePermissionsSuccess() {
         // Storage is granted, so the chain moves on to the camera check.
+        Log.d(TAG, "storage permission granted, requesting camera access");
         mPresenter.requestCameraAccess();
     }
 
